The date picker offers every day from 1970 to the end of 2049, and a screen has no way to say that later dates make no sense. A screen that looks up past records therefore lets people confirm a day in the future. Let a caller set the latest selectable date, which itself stays selectable. Years, months and days after it should not be on offer, and a selection already past it should move back within it. Reject a limit outside the years 1970 to 2049 or with an impossible month or a day below 1. Pickers without a limit must behave as today.

The year and month wheels have fixed upper ends today, and the day wheel always runs to the end of the month. `initYears` builds the year wheel from 1970 to 2049, `updateMonths` always builds months 1 to 12, and `updateDays` takes its count straight from `daysInMonth(year, month)`. Nothing in that chain knows about a latest date, so a caller that only accepts past days has to check the result after the user confirms. By then the popup has already offered the wrong day.

The shape I want is a single latest date, held as year, month and day and set through one public setter, `setMaxDate`. If the stored defaults are 2049, 12 and 31, they describe the end of the range the wheels already cover. No separate flag for "no limit" is needed: in 2049 the month count is still 12, and in December 2049 the day count is still the smaller of 31 and 31. In every other year the limit comparison is false and the counts are what they are now.

I considered a general year range with a movable start, and I am leaving that out. The comment in `initYears` fixes the index of a year as `year - 1970`, and the listener that turns a wheel position back into a year lives in another class and probably relies on the same offset. That would have to be checked before moving the start. An upper limit moves no index: every item that remains keeps its position, so confirming still reads month and day as the wheel index plus one, and gets the right values.

The other choice is between a constructor argument and a setter. The existing caller constructs the dialog, sets the title, shows it and only then sets its listener, so configuration after construction is already how this class is used. A setter fits that and leaves the constructor alone. It does mean the limit can arrive when the wheels are already filled, so the setter has to refresh them itself: rebuild the year wheel, reselect the year, then run `updateMonths`, which in turn ends in `updateDays`.

The order of narrowing matters. The year is settled first, because the month count depends on whether `year == maxYear`, and the month must be settled before the day count, because the day limit applies only when both year and month match. `updateMonths` therefore lowers the `month` field before it builds the adapter and selects `month - 1`. If only the wheel were shortened and the field kept its old value, `updateDays` would compare the wrong month and size the day wheel for a month that is no longer on offer. The `year` field needs the same care in the setter, since confirming passes `popup.year` rather than reading the year wheel.

Take a picker at 2024/9/20 and a limit of 2024/6/15. Under the present lines any refresh for 2024 gives 12 months, keeps September, and gives 30 days with the 20th at index 19. With the limit, the year stays 2024, the month count becomes 6, `month` drops from 9 to 6, and the day count is the smaller of 30 and 15. The existing clamp then selects the smaller of 15 and 20, which is the 15th at index 14.

A start in a later year shows the part-by-part behaviour. From 2030/3/10 with the same limit, the year becomes 2024, March still fits within six months, and March is not the limit month, so it keeps its 31 days and the 10th stays selected. Jumping straight to 2024/6/15 would also be defensible, but `updateDays` already keeps whatever still fits when a month changes, and I prefer one rule throughout. It also covers scrolling: going from 2023/11/30 to 2024 lands on 2024/6/15.

Bad limits need an answer, because a year before 1970 or a month of 0 would leave a wheel with no items. I throw `IllegalArgumentException` for a year outside 1970 to 2049, a month outside 1 to 12, or a day below 1. A day beyond the end of its month, such as 2023/2/31, needs no rejection: the smaller of 28 and 31 is 28, so it simply means the whole month. Calling the setter again replaces the limit, and a later one brings the removed items back, though not the earlier selection.

One gap remains outside this work. Since the month is read from its wheel on confirm, tapping confirm while that wheel is still moving probably pairs a new month with a day wheel that has not been resized yet. That would already affect short months today, and it belongs with the confirm handling rather than here.

Tests should pin the two starting dates above, the year scroll from 2023/11/30, and the limit day itself being selectable while the next is absent. They should also check that a picker without a limit still offers 12 months and 31 days in December 2049, and that a limit year of 1969 or 2050 is refused.

@@ -59,11 +59,20 @@
 
     /**
      * Current date as 1-based values: YearChangedListener changes year, MonthChangedListener and
-     * ConfirmClickListener change month, and only ConfirmClickListener changes day.
+     * ConfirmClickListener change month, and only ConfirmClickListener changes day. To stay within
+     * the latest date, setMaxDate may also lower year and updateMonths may lower month.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * Latest selectable date as 1-based values. The defaults are the last day the year wheel can
+     * reach, so nothing is held back until setMaxDate is called.
+     */
+    private int maxYear = 2049;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private TextView dateNameText;
     private final View wheelContainer;
@@ -139,12 +148,15 @@
 
 
     /**
-     * Runs after a year change: rebuilds the month adapter, restores the selection at month - 1,
-     * then resizes the day wheel, since February has 29 days in 2024 but 28 in 2023.
+     * Runs after a year change and from setMaxDate: lowers month if it is past the latest date,
+     * rebuilds the month adapter, restores the selection at month - 1, then resizes the day wheel,
+     * since February has 29 days in 2024 but 28 in 2023.
      */
     final void updateMonths() {
-        // wheel 1-12
-        monthAdapter = new NumericWheelAdapter(context, 1, 12);
+        // wheel 1-12, or 1-maxMonth in the latest year
+        int count = year == maxYear ? maxMonth : 12;
+        month = Math.min(month, count);
+        monthAdapter = new NumericWheelAdapter(context, 1, count);
         monthWheel.setViewAdapter(monthAdapter);
         monthAdapter.setLabel(dateUnits[1]);
         monthWheel.setCurrentItem(month - 1);
@@ -152,15 +164,19 @@
     }
 
     private void initYears() {
-        // The year wheel covers 1970 to 2049, so a year sits at index year - 1970; 2024 is index
-        // 54.
-        yearAdapter = new NumericWheelAdapter(context, 1970, 2049);
+        // The year wheel covers 1970 to maxYear, which is 2049 unless setMaxDate sets an earlier
+        // year, so a year sits at index year - 1970; 2024 is index 54.
+        yearAdapter = new NumericWheelAdapter(context, 1970, maxYear);
         yearWheel.setViewAdapter(yearAdapter);
         yearAdapter.setLabel(dateUnits[0]);
     }
 
     final void updateDays() {
         int count = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            // The latest month ends at maxDay, or at its own last day if that comes first.
+            count = Math.min(count, maxDay);
+        }
         dayAdapter = new NumericWheelAdapter(context, 1, count);
         dayAdapter.setMaxValue(count);
         dayAdapter.setLabel(dateUnits[2]);
@@ -200,6 +216,34 @@
      */
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的最晚日期
+     *
+     * The date itself stays selectable and everything after it is taken off the wheels. A year,
+     * month or day that no longer fits is lowered to the largest one that does. Calling this again
+     * replaces the limit.
+     *
+     * @param maxYear  最晚年, 1970 to 2049
+     * @param maxMonth 最晚月, 1 to 12
+     * @param maxDay   最晚日, at least 1; a day past the end of the month allows the whole month
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        if (maxYear < 1970 || maxYear > 2049 || maxMonth < 1 || maxMonth > 12 || maxDay < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid latest date: " + maxYear + "/" + maxMonth + "/" + maxDay);
+        }
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        // The year comes first: the month range depends on it, and the day range on both.
+        year = Math.min(year, maxYear);
+        initYears();
+        yearWheel.setCurrentItem(year - 1970);
+        updateMonths();
     }
 
     /**
